Reading a LinkedIn profile fails outright when a name field is not shaped the way the deserializer expects. The preferred locale may be missing, or the `localized` map may lack an entry for that exact locale. A name field may also be absent altogether. In each case an unchecked exception escapes and the whole user is lost, even though the name exists in some other locale.

The deserializer should still return the best available name in these cases. It should prefer the exact locale, then the same language, then any entry, and give an empty string when there is nothing at all.

Today `getLocalizedString` chains straight through the JSON. It takes the field object, then `preferredLocale`, then its `country` and `language` strings. It joins them into `lang_country` and calls `getAsString` on `localized.get(lang_country)`. Every step assumes presence.

If the `firstName` object is missing, `nameFieldJson` is null and the next call throws a NullPointerException. If `preferredLocale` lacks `country`, the same happens. If `localized` has no entry under the computed key, `get` returns null and `getAsString` throws. If that entry is a JSON null, Gson's JsonNull throws an UnsupportedOperationException instead. None of these is a JsonParseException, and since GsonRequest registers this class for LinkedinUserV2, the failure takes down the whole profile parse.

The cause is that the code treats the preferred locale as a key that is guaranteed to exist in `localized`. The data model does not promise that. `localized` is a map from locale keys to strings, and `preferredLocale` is only a hint about which one to show. A member whose preferred locale is `en_US` can plausibly have a name stored only under `de_DE`, or a country variant like `en_GB`. Failing in that case throws away perfectly good data.

The fallback I want is ordered by how well a candidate matches. First the exact `lang_country` key, which is today's behaviour and must stay the first choice so no current result changes. Next, any key in the same language, meaning the key equals `lang` or starts with `lang + "_"`. That way `en_GB` serves an `en_US` preference before an unrelated language does. Last, the first entry of `localized`, and an empty string if there are no usable entries at all.

The empty string matches how the file already treats a missing picture. `getPic` returns "" when `profilePicture` is absent, and the comment in `deserialize` describes an empty pic as a normal outcome. A name field that is absent or not an object, or a `localized` that is missing or not an object, also yields "".

I am keeping the `id` read as it is. The header comment will say that only the id is still read without a presence check, and that names fall back. A profile without an id is not something this change should paper over.

I split the locale reading into a small helper that returns one part of `preferredLocale`, either `language` or `country`, or null when it is missing or not a primitive. This is easier to read than checking four levels inline. It also lets the code distinguish "no country but a language", which can still drive the same-language step, from "no preferred locale at all", which skips straight to the first entry. A second helper scans `localized` for the same-language match. The second helper needs `JsonObject`, and the loops need `Map.Entry`, so two imports come in.

I am not touching the picture path, even though `getPic` has similar chained calls below `profilePicture`. That is a separate question about which image variant to choose, and this task is only about names.

Edge cases need care. A localized value that is JSON null is skipped rather than returned, because `isJsonPrimitive` is false for JsonNull. That check guards every candidate, so a null exact entry falls through to the same-language step instead of throwing. The prefix test uses `lang + "_"` rather than `lang` alone, so a language `e` would not match `en_US`. "First entry" means document order, which Gson's JsonObject keeps because it is backed by an insertion-ordered map. That makes the result deterministic for a given reply. If `preferredLocale` has a language but no country, the exact step is skipped and the same-language step still runs.

Two examples show the difference. Take a `firstName` of {localized: {de_DE: "Jürgen"}, preferredLocale: {country: US, language: en}}. The present lines build `en_US`, `get` returns null, and `getAsString` throws a NullPointerException. The new lines find no exact key and no key starting with `en_`, so they return the first entry, "Jürgen". Take a `lastName` of {localized: {fr_FR: "Martin", en_GB: "Martin-Smith"}, preferredLocale: {country: US, language: en}}. Today this also throws. With the new lines the same-language step picks `en_GB` and returns "Martin-Smith", even though `fr_FR` comes first. A normal reply with an `en_US` entry gives exactly what it gives today.

A test should pin down each step of the order. The exact key wins over a same-language key. A same-language key wins over an earlier foreign key. The first entry is used when the language has no match. A missing `preferredLocale` goes straight to the first entry. A missing field, a missing `localized`, and an empty `localized` each give "". A JSON-null exact entry falls through instead of throwing. One more test should confirm that a missing `id` still throws, so that behaviour is not relaxed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinkedinUserV2 by hand from a profile reply: the id, the first and last names in each
  * field's preferred locale, and one picture identifier. GsonRequest registers it for that type.
- * The id and names are read without presence checks, while a missing profilePicture yields an
- * empty pic.
+ * The id is read without a presence check. A name missing in its preferred locale falls back to
+ * another locale, a name that is absent altogether yields an empty string, and a missing
+ * profilePicture yields an empty pic.
  */
 package com.elnemex.utility.linkedin;
 
@@ -10,11 +11,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.elnemex.utility.PLog;
 import com.elnemex.utility.linkedin.model.LinkedinUserV2;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LinkedinUserDeserializer implements JsonDeserializer<LinkedinUserV2> {
     @Override
@@ -27,6 +30,8 @@
         linkedinUserV2.setId(id);
         PLog.d("linkedin id: " + id);
 
+        // Names prefer the field's own preferredLocale, then fall back as getLocalizedString
+        // describes.
         String firstName = getLocalizedString(json, "firstName");
         linkedinUserV2.setFirstName(firstName);
         PLog.d("linkedin firstName: " + firstName);
@@ -80,16 +85,66 @@
     /**
      * The locale key is language, an underscore, then country. For example, preferredLocale
      * {country: US, language: en} gives en_US, and the entry under that key in localized is
-     * returned.
+     * returned. When that key is absent, an entry in the same language is used (en_GB for en_US),
+     * then the first entry in localized. A field without usable localized entries gives "".
      */
     private String getLocalizedString(JsonElement json, String elem) {
         JsonElement nameFieldJson = json.getAsJsonObject().get(elem);
+        if (nameFieldJson == null || !nameFieldJson.isJsonObject()) {
+            return "";
+        }
 
+        JsonElement localizedJson = nameFieldJson.getAsJsonObject().get("localized");
+        if (localizedJson == null || !localizedJson.isJsonObject()) {
+            return "";
+        }
+        JsonObject localized = localizedJson.getAsJsonObject();
+
+        String lang = getLocalePart(nameFieldJson, "language");
+        String country = getLocalePart(nameFieldJson, "country");
+
+        if (lang != null && country != null) {
+            String lang_country = lang + "_" + country;
+            JsonElement exact = localized.get(lang_country);
+            if (exact != null && exact.isJsonPrimitive()) {
+                return exact.getAsString();
+            }
+        }
+
+        if (lang != null) {
+            String sameLanguage = findByLanguage(localized, lang);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : localized.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                return entry.getValue().getAsString();
+            }
+        }
+        return "";
+    }
+
+    private String getLocalePart(JsonElement nameFieldJson, String part) {
         JsonElement preferredLocaleJson = nameFieldJson.getAsJsonObject().get("preferredLocale");
-        String country = preferredLocaleJson.getAsJsonObject().get("country").getAsString();
-        String lang = preferredLocaleJson.getAsJsonObject().get("language").getAsString();
-        String lang_country = lang + "_" + country;
+        if (preferredLocaleJson == null || !preferredLocaleJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement partJson = preferredLocaleJson.getAsJsonObject().get(part);
+        if (partJson == null || !partJson.isJsonPrimitive()) {
+            return null;
+        }
+        return partJson.getAsString();
+    }
 
-        return nameFieldJson.getAsJsonObject().get("localized").getAsJsonObject().get(lang_country).getAsString();
+    private String findByLanguage(JsonObject localized, String lang) {
+        for (Map.Entry<String, JsonElement> entry : localized.entrySet()) {
+            String key = entry.getKey();
+            if ((key.equals(lang) || key.startsWith(lang + "_")) && entry.getValue().isJsonPrimitive()) {
+                return entry.getValue().getAsString();
+            }
+        }
+        return null;
     }
 }
